Error handling for the waiter session runs on the paths the table lists and the home screen hit all the time. Every time an error body comes back, the handler builds a fresh JSON parser. When there is no error body, it reads the session LiveData and its result list over and over inside one nested condition chain. This is wasted work on a frequently used path.

Please make the error handler do each of these lookups once per call and reuse the parser. The messages shown must stay exactly as they are in every case.

HandelErrorMessage is reached from the table adapters, the home fragment and the table activity, typically right after PrintTableModel has started a new session request. The adapters run it per row interaction, so it sits on a path that runs many times while the waiter moves between tables. It has two halves, and each one does more work than it needs.

In the first half, `lormedorRepository.errorBody` is non-null, and the method constructs `new Gson()` before parsing the body into an `ErrorLogin`. Gson instances are not cheap to build. The constructor assembles the full list of type adapter factories, and each instance keeps its own cache of the adapters it resolves. So every error parse pays the construction cost and then throws away the adapter it just resolved for `ErrorLogin`, and the next call resolves it again. Gson is documented as thread-safe and carries no per-call state here, so one static final instance held by the class works for every call. It also lets the `ErrorLogin` adapter be resolved once per process instead of once per error.

In the second half there is no error body. The code reaches the first `ConnectionResponse` in the current `Result` through a chain of nested ifs, and it rebuilds the whole path from the LiveData at each step. For a LiveData holding a `Result` whose list has one entry with value "Table busy", the current lines call `volumesResponseLiveData.getValue()` five times and `getResult()` four times. They also call `get(0)` and cast to `ConnectionResponse` twice before the toast shows "Table busy". Each `getValue()` is a volatile read inside LiveData, and `getResult()` is a getter on whatever the repository produced. None of it is expensive on its own, but it is pure repetition. It also turns a simple rule into three levels of nesting with three identical failure calls.

The rule itself is simple: toast the first entry's value if there is one, otherwise call the failure helper with "Open Waiter Session". I want to read the LiveData value once, read the result list once, and take the first entry once. A small private helper that returns the first `ConnectionResponse`, or null when any link in the chain is missing, expresses that directly. The caller then makes one null check on the entry and one on its value, and there is a single failure call for every way of getting nothing.

The list gets a `List<?>` local. The existing code already calls `size()` and `get(0)` on what `getResult()` returns, and casts the element, so `getResult()` is presumably a list of some element type. A wildcard list accepts any such type without committing to the element type. That needs a `java.util.List` import. I use `isEmpty()` instead of `size() != 0`; for a list they mean the same thing.

For the entry's value I keep the `ConnectionResponse` in a local and call `getValue()` on it twice, once for the null check and once for the toast. I deliberately do not store that value in a typed local. The current code passes it straight to `Toast.makeText`, and keeping the same call shape means I do not have to assume its declared type. A second call to a plain getter on an object already in hand costs nothing worth measuring.

I considered other ways to reduce work that the code suggests. PrintTableModel reruns `init` on every call, which creates a new `LormedorRepository` and a new request each time. Skipping that when a LiveData already exists would save far more than anything here. But callers observe the LiveData right after calling PrintTableModel and expect a fresh request, and several of them observe it with different result types. Changing when the request fires would change what screens receive, so that stays as it is. I also considered reusing the repository across `init` calls. But `errorBody` lives on the repository, and whether `getWaiterSessionData` clears it still has to be checked. A stale error body would change which message is shown, so the repository is still created per `init`.

The error-body half keeps its exact behaviour. `errorBody.string()` is still called once. An `IOException` still leads to the failure helper and an early return. A parsed `ErrorLogin` with a non-null `getError()` still toasts its `toString()`, and anything else still falls back to the failure helper. Only the parser instance changes. The comment about an unreadable body remains accurate. The comment in the else branch needs rewording to say that the LiveData value and its list are read once, while keeping the statement that any missing piece leads to the failure helper.

The edge cases follow the old chain one to one. If `volumesResponseLiveData` is null, the helper returns null and the failure helper runs, as before. The same holds for a null `Result`, a null list and an empty list. If the first entry's `getValue()` is null, the value check fails and the failure helper runs, as before. The cast to `ConnectionResponse` happens in the same situation as today, when the first entry exists, so a list holding something else still fails the same way it does now.

Take the second example, a `Result` whose list is empty. Today that means three `getValue()` calls and two `getResult()` calls before the failure helper shows "Open Waiter Session". With the new lines it is one of each, then the same failure call with the same label. In the "Table busy" case the toast text and duration are unchanged, and only the number of lookups drops.

A test should pin down the message for each shape of input. These are: a null LiveData value, a `Result` with a null list, an empty list, a first entry with a null value, and a first entry with a value, for which the toast must show exactly that value. It should also parse the same error body twice in a row through HandelErrorMessage and check that both calls produce the same toast. That shows the shared Gson instance carries no state between calls.

@@ -23,6 +23,7 @@
 import com.lormedor.phenixsmartwaiter.Retrofit.Result;
 
 import java.io.IOException;
+import java.util.List;
 
 public class SessionWaiterModel extends AndroidViewModel {
     /**
@@ -39,6 +40,8 @@
     public SessionWaiterModel(Application application) {
         super(application);
     }
+    // Gson is thread-safe; one instance keeps its resolved ErrorLogin adapter across calls.
+    private static final Gson GSON = new Gson();
     private LormedorRepository lormedorRepository;
     private LiveData<Result> volumesResponseLiveData;
 
@@ -53,11 +56,10 @@
     {
         if(lormedorRepository.errorBody!= null)
         {
-            Gson gson = new Gson();
             ErrorLogin errorLogin = null;
             try {
                 // If the body cannot be read, the failure helper is shown and parsing is skipped.
-                errorLogin = gson.fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
+                errorLogin = GSON.fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
             } catch (IOException e) {
                 FlavorHelper.HandelFailureMessage(context,"Open Waiter Session");
                 return;
@@ -70,23 +72,32 @@
                 FlavorHelper.HandelFailureMessage(context,"Open Waiter Session");
         }
         else {
-            // With no error body, the first result entry's value is toasted when present. Any
-            // missing piece, from the LiveData itself down to that value, leads to the failure
-            // helper instead.
-            if(volumesResponseLiveData != null && volumesResponseLiveData.getValue() != null) {
-                if (volumesResponseLiveData.getValue().getResult() != null && volumesResponseLiveData.getValue().getResult().size() != 0)
-                {
-                    if(((ConnectionResponse) volumesResponseLiveData.getValue().getResult().get(0)).getValue() != null)
-                        Toast.makeText(context, ((ConnectionResponse) volumesResponseLiveData.getValue().getResult().get(0)).getValue(), Toast.LENGTH_SHORT).show();
-                    else
-                        FlavorHelper.HandelFailureMessage(context,"Open Waiter Session");
-                }
-                else
-                    FlavorHelper.HandelFailureMessage(context,"Open Waiter Session");
-            }
+            // With no error body, the first result entry's value is toasted when present. The
+            // LiveData value and its result list are read once; any missing piece, from the
+            // LiveData itself down to that value, leads to the failure helper instead.
+            ConnectionResponse first = FirstConnectionResponse();
+            if (first != null && first.getValue() != null)
+                Toast.makeText(context, first.getValue(), Toast.LENGTH_SHORT).show();
             else
                 FlavorHelper.HandelFailureMessage(context,"Open Waiter Session");
         }
+    }
+
+    /**
+     * Returns the first entry of the current result, or null when the LiveData, its value or the
+     * result list is missing or empty. Each link of the chain is read only once.
+     */
+    private ConnectionResponse FirstConnectionResponse()
+    {
+        if (volumesResponseLiveData == null)
+            return null;
+        Result result = volumesResponseLiveData.getValue();
+        if (result == null)
+            return null;
+        List<?> entries = result.getResult();
+        if (entries == null || entries.isEmpty())
+            return null;
+        return (ConnectionResponse) entries.get(0);
     }
 
     /**
